The double-back-to-exit helper is too loose. It keeps one timestamp for the whole app, so a back press in one screen followed quickly by a back press in another screen sends the task to the background without the second screen ever showing its prompt. It measures time with the wall clock, so a clock change can make a later press count as the second one. It does not forget the first press after backgrounding. The one-second window is also fixed. Each screen should get its own prompt, timing should survive clock changes, callers should be able to choose the window and to clear a pending press.

Today exitOnDoubleBack compares System.currentTimeMillis() against a single static lastClickTime. If more than 1000 ms have passed it shows a short toast and stores the time. Otherwise it calls activity.moveTaskToBack(true). The timestamp belongs to the class, not to the activity that received the press, and nothing clears it after the task has been moved back.

That causes three distinct faults. First, the state is shared across screens. If the user presses back in activity A at wall time 10000 and then, 400 ms later, presses back in activity B, the difference is 400. That is not greater than 1000, so B moves the task to the back at once. B never showed its prompt, and the user never confirmed anything on that screen. Second, wall-clock time is not monotonic. If the clock is set back after a first press, the difference becomes negative, which is never greater than 1000. Every following press then goes straight to moveTaskToBack until the clock catches up. Third, after the task goes to the background the stored time stays. A user who comes back within the window and presses back once is sent away again without a prompt.

I want the second press to count only if it comes from the same activity as the first, within the window, measured on a monotonic clock. SystemClock.elapsedRealtime() from android.os fits: it counts from boot, keeps counting in deep sleep, and ignores wall-clock changes. I remember the activity through a WeakReference. A plain static Activity field would keep a destroyed screen alive. Comparing class names would wrongly treat two instances of the same screen as one. The weak reference clears on its own when the screen goes away, and a cleared reference simply counts as "no previous press", which gives the prompt. That is the safe default.

I considered keeping a map of timestamps per activity, but only the most recent press matters. A press in another screen should start a new sequence anyway, so one time and one reference are enough. I also considered moving the logic into a base activity. The helper is static and already called from screens, so fixing it in place keeps every caller working.

The existing one-argument exitOnDoubleBack keeps its signature and forwards to a new overload with a default of 1000 ms. That preserves today's window and today's comparison: the prompt shows when the gap is greater than the interval, and the task moves back when the gap is at most the interval. The toast still uses the same ToastUtils2 call with the same decoded argument, copied unchanged. I also add a public reset that clears the time and the reference. The helper calls it right before moveTaskToBack, and screens can call it themselves when they leave, for example in onPause, so a half-finished sequence does not carry over. The comment above the method now says "the same activity within the interval" instead of "within one second".

Edge cases. On the very first press the reference is null, so the prompt shows, just as the old zero initial timestamp did. If the first activity has been collected, get() returns null and the prompt shows. If the interval is zero or negative, a second press can almost never qualify (a zero interval only matches two presses in the same millisecond), so the caller effectively gets prompt-only behaviour. I leave that as a plain consequence rather than rejecting the value. A null activity behaves as before: the toast helper receives it and the behaviour is whatever that helper does. I add no guard here because that is not part of this work.

Imports need android.os.SystemClock and java.lang.ref.WeakReference. The private field lastClickTime is renamed, because it now describes back presses and is private. Nothing else in the class, including startActivity, startActivityForResult and getRootComponent, changes. The other callers of this helper only use those methods.

A test should check these cases. Two presses on the same activity 400 ms apart background the task. Two presses 400 ms apart on different activities show two prompts and do not background. A press more than the interval after the first shows the prompt again. After a backgrounding, the next press prompts. Under the new lines, A at elapsed 5000 then B at 5400 gives two toasts, and B at 5800 then backgrounds, because 400 ≤ 1000. The old lines would already have backgrounded at 5400.

@@ -6,14 +6,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.util.ToastUtils2;
 import codec.StringDecoder;
 
 public class ActivityLauncher {
-    private static long lastClickTime = 0;
+    private static final long DEFAULT_EXIT_INTERVAL_MS = 1000;
+    private static long lastBackPressTime = 0;
+    private static WeakReference<Activity> lastBackPressActivity;
 
     public static void startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -59,13 +63,28 @@
         return null;
     }
 
-    // A second press within one second moves the task to the background.
+    // A second press on the same activity within the interval moves the task to the background.
     public static void exitOnDoubleBack(Activity activity) {
-        if (System.currentTimeMillis() - lastClickTime > 1000) {
+        exitOnDoubleBack(activity, DEFAULT_EXIT_INTERVAL_MS);
+    }
+
+    public static void exitOnDoubleBack(Activity activity, long intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        Activity previous = lastBackPressActivity == null ? null : lastBackPressActivity.get();
+        boolean secondPress = previous == activity && now - lastBackPressTime <= intervalMillis;
+        if (!secondPress) {
             ToastUtils2.showShortToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            lastClickTime = System.currentTimeMillis();
+            lastBackPressTime = now;
+            lastBackPressActivity = new WeakReference<>(activity);
         } else {
+            resetDoubleBack();
             activity.moveTaskToBack(true);
         }
     }
+
+    // Forgets a pending first press, e.g. when the activity leaves the foreground.
+    public static void resetDoubleBack() {
+        lastBackPressTime = 0;
+        lastBackPressActivity = null;
+    }
 }
